Launching the authorization page can crash or hang instead of reporting back. The launch task is posted to the UI thread and may run after the activity was stopped, when its state is already saved. Adding the dispatcher fragment then throws. If the activity is finishing or destroyed, or the intermediate activity cannot be started, the task also fails and the AuthCallback never hears anything. A launch that is still possible should go ahead. A launch that is not should end in onError for the request's platform, so callers are never left waiting and the app does not crash.

The task is built by the features manager and handed to runOnUiThread. From a background thread it runs later, after the message queue reaches it. By then the activity can be in any lifecycle state. The task itself never looks at that state. It takes the support fragment manager, looks up the dispatcher fragment by tag, and if none exists it adds one with a plain commit() followed by executePendingTransactions(). Then it builds the intent and calls startForResult on the fragment.

The first problem is the plain commit(). AndroidX fragment transactions refuse a normal commit once the host has saved its instance state, and throw IllegalStateException. Take an activity that has gone to the background between posting and running, with no dispatcher fragment added yet. Today findFragmentByTag returns null, commit() throws, and the exception escapes run() on the main thread. The app crashes and the listener gets nothing.

The dispatcher fragment has no view and keeps no state worth restoring. Its value is the callback it holds in memory, and that would not survive a restore anyway. So losing its add on a state save costs nothing, and I switch to commitAllowingStateLoss(). The immediate executePendingTransactions() stays, because startForResult needs the fragment attached. AndroidX runs that flush with state loss allowed, so it does not throw after the state save either. In the same stopped-activity case, the fragment is now added and the launch goes ahead. The comment above the flush talks of "a plain commit", which would become wrong, so it is reworded.

Another option is to bail out whenever the fragment manager's state is saved. I reject it. Starting an activity from a stopped activity is legal, and refusing would turn a launch that can work into a spurious onError.

A finishing or destroyed activity is different. Attaching a fragment to it is pointless or impossible, and any result would go to a dying host. So run() now checks activity.isFinishing() and fragmentManager.isDestroyed() first. If either is true, it calls listener.onError(authBean.getPlatform()) and returns. At that point in run() the local copies of listener and authBean are not yet declared, so the names resolve to the fields. Those hold the same objects, so the callback sees the same platform it would see later.

The last gap is the start itself. startForResult most likely calls startActivityForResult straight away on the fragment. That throws ActivityNotFoundException when the target class is not declared in the manifest, for example when a platform's intermediate page is missing from an app's build. The exception would again escape run() and no result code would ever come back. I wrap only that call and catch only ActivityNotFoundException, reporting onError, the same outcome the switch already gives for an explicit failure code. It needs the android.content.ActivityNotFoundException import. I still have to check that the dispatcher fragment does not catch this itself; if it does, the catch is harmless. I catch nothing broader, so real programming errors still surface.

Several things stay as they are. The tag lookup and reuse of an existing dispatcher fragment, the intent flags and extra key, the empty request key, and the result-code mapping inside the callback all keep their current behaviour. The class header comment now describes the new failure reporting, because it currently promises nothing about those cases.

Tests should pin down four cases. In a Robolectric test with the activity stopped after its state is saved and no dispatcher fragment present, run() must not throw, the fragment must be findable under "tag_fragment_dispatcher_router", and an intent for the target class must be started. With a finishing activity, run() must call onError exactly once with the bean's platform and add no fragment. With a target class that cannot be resolved, onError must be called once and run() must return normally. The existing mapping of 16711937, 16711938, 16711939 and other codes must be unchanged.

@@ -3,10 +3,13 @@
  * its result code into a call on the AuthCallback. It reuses a dispatcher fragment found under a
  * fixed tag in the activity's fragment manager, or adds one without a container, then puts the
  * request bean into the intent and registers a result callback with that fragment. The manager
- * argument of the constructor is not stored.
+ * argument of the constructor is not stored. If the activity is already finishing or its fragment
+ * manager is destroyed, or the intermediate activity cannot be started, the callback gets onError
+ * instead of the task throwing.
  */
 package share.sheet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +41,12 @@
     @Override
     public void run() {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The task may run some time after it was posted; by then the activity can be finishing
+        // or its fragment manager torn down, and no dispatcher fragment can be attached any more.
+        if (activity.isFinishing() || fragmentManager.isDestroyed()) {
+            listener.onError(authBean.getPlatform());
+            return;
+        }
         // Looking up the tag first means repeated launches in the same activity share one
         // dispatcher fragment instead of adding a new one each time.
         ActivityResultDispatcherFragment fragmentRouter = (ActivityResultDispatcherFragment) fragmentManager.findFragmentByTag("tag_fragment_dispatcher_router");
@@ -45,9 +54,12 @@
             fragmentRouter = new ActivityResultDispatcherFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(fragmentRouter, "tag_fragment_dispatcher_router");
-            transaction.commit();
+            // The dispatcher fragment keeps no state worth saving, so the add may go through
+            // after the activity's state has been saved (for example while it is stopped); a
+            // plain commit would throw IllegalStateException there.
+            transaction.commitAllowingStateLoss();
             // Runs the add at once so the fragment is attached before startForResult below uses
-            // it; after a plain commit the add would still be pending.
+            // it; after the commit the add would still be pending.
             fragmentManager.executePendingTransactions();
         }
         Intent intent = new Intent(activity, target);
@@ -82,6 +94,12 @@
                     break;
             }
         };
-        fragmentRouter.startForResult(intent, new ActivityRouter.ActivityRequest("", callback));
+        try {
+            fragmentRouter.startForResult(intent, new ActivityRouter.ActivityRequest("", callback));
+        } catch (ActivityNotFoundException e) {
+            // The intermediate activity is not declared, so no result will ever arrive; report
+            // it the same way as a failed authorization.
+            listener.onError(authBean.getPlatform());
+        }
     }
 }
